On the article screen, every action taken without a connection silently turns into a loading indicator. Nothing is sent and nothing explains why. The spinner appears even for rating, bookmarking and commenting, where nothing is being loaded. A rating changed offline also stays on the bar as if it had been saved.

Offline actions should tell the user that there is no connection. Any rating change should be undone so the screen matches the server. Page loads can keep their loading state, since there is nothing to show yet, but they should also explain why.

Today every public action in the presenter uses the same shape. It asks `NetworkUtils.getInstance().isConnected()`, and if that is true it builds a `ContentDetailMS` and hands it to `request` with the presenter as callback. If it is false it calls `view.showLoading()` and nothing else. The comment above `sendView` says so outright: offline, the view only gets `showLoading`, and every send and load method takes this same branch. The comment is accurate. The problem is what that branch means for the user.

For `sendView` and `loadContent` a loading state is at least defensible, because the page has no content yet. Even there the spinner never resolves. No request is in flight and no callback will ever come back to replace it, so the user is left looking at a screen that seems busy but is not.

For `sendRating`, `sendBookmark` and `sendComment` the loading state is simply the wrong signal. These are small actions on a page that is already shown. Putting up a loading indicator suggests work is happening when the action has in fact been dropped. The rating case is worse. The activity calls `sendRating(contentId, binding.articleRatingBar.getRating())`, which means the bar has already moved to the new value before the presenter is asked. Offline, the bar keeps showing that value while the server never heard of it. The presenter already knows how to undo this: `onRatingResponse` calls `view.restoreRating()` when the server answers with a negative Result. The offline path just never uses it.

What I want is one consistent offline behaviour with two parts. First, the user is told in words that there is no connection. Second, each action then cleans up whatever it had already changed on screen. Rating restores the bar. Bookmark needs no cleanup, because `onBookmarkResponse` only calls `updateBookmarkIcon` after a Result of exactly "ok", so offline the icon was never flipped. Comment needs no cleanup either, and the typed text stays in the edit field because the presenter never clears it. The two loads keep calling `showLoading`, since the page really has nothing to show, but now they also tell the user why.

The connectivity check repeats five times, and the message has to be shown in all five cases. So I put it in one private helper that returns whether the device is connected and, if it is not, shows the offline message through `view.showMessage`. Each method then keeps only its own specific reaction in its else branch, or has no else branch at all. That keeps the message text in one constant rather than five copies. It also means a future action cannot forget to inform the user. The helper keeps using `NetworkUtils.getInstance().isConnected()`, so the connectivity source does not change and the import stays in use.

I considered leaving `showLoading` in place for the three actions and just adding the message. That would mean a loading state the presenter never clears, stacked under a message. The message would say nothing is happening while the spinner says something is, which contradicts itself. Dropping the spinner for those three is the cleaner choice.

I also considered a retry queue: remember the offline rating, bookmark or comment and send it when the connection returns. The presenter has no lifecycle hooks beyond its constructor, and the activity only ever calls the five public methods. Holding a connectivity listener would need a matching release call that nothing makes today, and it would risk leaking the context. Telling the user and restoring the screen is the part that belongs in this class now. A retry can build on it later.

The empty-comment check in `sendComment` stays ahead of the network check, as its comment says. An empty comment still gets the "please write your comment first" prompt without any offline message, even when offline. That ordering is right, because the first problem to fix is the missing text. A null comment still throws at `comment.isEmpty()`, and that comment stays true as well.

Some concrete cases. Calling `sendRating("12", 4.0f)` while offline currently gives one call, `showLoading`, and the bar stays at 4 with nothing sent. Under the new lines it gives `showMessage` with the offline text and then `restoreRating`, so the bar goes back to its previous value. Calling `sendComment("12", "")` offline gives the same single prompt message as before. Calling `sendComment("12", "great")` offline currently gives `showLoading`, and will give only the offline message. Calling `loadContent("12")` offline currently gives `showLoading`, and will give the offline message followed by `showLoading`. In every connected case the request calls are the same as today.

The order for loads is message first, then loading. The helper shows the message before returning false, and the caller then sets the loading state. I don't expect the two to interfere, though no method here yet calls `showMessage` alongside another view call. Whether it is a toast or a snackbar is up to the view.

Nothing a server sees changes. The `ContentDetailMS` payloads, the `request` methods and the callback wiring all stay as they are. Only the offline branches and their comments change. The class header comment describes the connected flow, so I extend it with a sentence on what happens without a connection. I also replace the comment above `sendView`, since "the view only gets showLoading" would no longer be true.

A test should run with connectivity reported as false and check each method against a mocked view. `sendRating` should give `showMessage(offline)` then `restoreRating` and never `showLoading`. `sendBookmark` and a non-empty `sendComment` should give only `showMessage(offline)`. `sendView` and `loadContent` should give `showMessage(offline)` then `showLoading`. An empty comment should give only the existing prompt. In no case should the request be touched. With connectivity reported as true, each method should call its matching request method once and the view not at all.

@@ -3,7 +3,8 @@
  * wraps the id and value in a ContentDetailMS, and hands it to the shared ArticleRequest with this
  * presenter as callback. The request routes the answer back to the matching on…Response method,
  * which reads the "Result" field or parses the whole object and updates the ArticleView. Any
- * failed request ends in onResult, which shows its message.
+ * failed request ends in onResult, which shows its message. Without a connection nothing is sent:
+ * the user is told the device is offline, loads keep the loading state and a rating is put back.
  */
 package ir.bridatix.hamrahsabz.UI.Activities.Article.presenter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private ArticleView view;
     private ArticleRequest request;
+
+    private static final String OFFLINE_MESSAGE = "اتصال به اینترنت برقرار نیست";
 
     public ArticlePresenter(Context context, ArticleView view) {
         this.context = context;
@@ -44,10 +47,20 @@
         view.showMessage(msg);
     }
 
+    private boolean isOnline(){
+        // Every send and load method asks here first. When offline, the user is told why nothing
+        // happens; each caller then undoes whatever its own action already changed on screen.
+        if (NetworkUtils.getInstance().isConnected()){
+            return true;
+        }
+        view.showMessage(OFFLINE_MESSAGE);
+        return false;
+    }
+
     public void sendView(String id){
-        // When offline, no request is sent and the view only gets showLoading. Every send and load
-        // method here takes this same branch.
-        if (NetworkUtils.getInstance().isConnected()){
+        // Offline, no request is sent. The page has nothing to show yet, so it keeps the loading
+        // state after the offline message.
+        if (isOnline()){
             request.sendView(new ContentDetailMS(id,ContentDetailMS.SERVICE),this);
         }else {
             view.showLoading();
@@ -55,18 +68,18 @@
     }
 
     public void sendRating(String id,float rate){
-        if (NetworkUtils.getInstance().isConnected()){
+        if (isOnline()){
             request.sendRating(new ContentDetailMS(id,rate),this);
         }else {
-            view.showLoading();
+            // The rating bar has already moved to the new value, so put the previous one back.
+            view.restoreRating();
         }
     }
 
     public void sendBookmark(String id,boolean bookmark){
-        if (NetworkUtils.getInstance().isConnected()){
+        // The icon only changes after the server answers "ok", so offline there is nothing to undo.
+        if (isOnline()){
             request.sendBookmark(new ContentDetailMS(id,bookmark),this);
-        }else {
-            view.showLoading();
         }
     }
 
@@ -74,10 +87,9 @@
         // A null comment throws here. An empty one never reaches the network check and shows a
         // prompt instead.
         if (!comment.isEmpty()){
-            if (NetworkUtils.getInstance().isConnected()){
+            // Offline, only the offline message is shown and the typed comment stays in place.
+            if (isOnline()){
                 request.sendComment(new ContentDetailMS(id,comment),this);
-            }else {
-                view.showLoading();
             }
         }else {
             view.showMessage("لطفا ابتدا نظر خودرا بنویسید");
@@ -86,7 +98,8 @@
     }
 
     public void loadContent(String id){
-        if (NetworkUtils.getInstance().isConnected()){
+        // Like sendView: offline, the page keeps the loading state after the offline message.
+        if (isOnline()){
             request.requestContent(new ContentDetailMS(id,ContentDetailMS.ARTICLE),this);
         }else {
             view.showLoading();
